When a lookup helper in the order tests finds nothing, the failure says little. A missing text is reported only by the text itself, and a tap on a view that was not found ends in a bare null pointer error. The reader cannot tell whether the wrong screen is open, the wording differs, or the view is there but hidden. A failed text lookup should also say which texts are shown and how many hidden views hold the wanted one. A failed tap should list the shown texts. Lookups and taps that succeed must behave as before.

Both `text` helpers end in the same bare message. If no shown `TextView` has exactly the string `s`, they throw `no view shows "..."` with that string and nothing else. This is correct, but it only repeats what the test already says on the failing line. The useful information is what the screen holds instead, and at the moment of failure the view tree is still there to be read.

`click` is worse off. It takes a nullable view and starts with `var t = v!!`, so a lookup that returned null turns into a `NullPointerException` inside the helper. The `submit` lambda in the sales return test depends on this: it passes the result of `view(apply) { ... }` for the button `申请退货` straight to `click`. If that button were renamed, the failure would say nothing about buttons or screens.

There are three usual reasons for a failed lookup, and they need different fixes. The test may be on another screen, the wording may differ slightly, or the view may exist but not be shown. The present message looks the same in all three cases. A list of the shown texts separates the first two, because the reader sees either foreign texts or a near match. The third case needs its own hint, since a hidden view is absent from such a list.

So I want one private function, `onScreen`, that produces the tail of a failure message for a given root. It walks the views under the root with `AppHost.views`, counts the views that match but are not shown, and collects the text of every shown `TextView`. Blank texts are dropped because they would only add empty quotes, and repeated texts are listed once, so a long list of similar rows does not drown the message. The order stays that of the walk, which is probably close to reading order.

The hidden count needs the same condition that the lookup used, so `text` on a root keeps its predicate in a local `match` and passes it both to `find` and to `onScreen`. That way the count cannot drift from what the lookup actually tests. If the count is zero, that part is left out, and the common message stays short.

The `Activity` version of `text` can then lay out the window and delegate to the root version with the decor view. Today it goes through `view(a)` with an identical condition, and as far as I know `view` does just that: it calls `lay` and then `find` on the decor view. The result for a successful lookup is therefore the same, and the message is built in one place only.

For `click` I replace the `!!` with an `error` call that says there is no view to tap and adds the shown texts of the activity. The alternative is to give every caller that passes a nullable lookup a named helper, such as one for buttons. That would put the wanted label in the message, but it touches many call sites, and the next test that writes `click(a, view(a) { ... })` would fall back to the old failure. Handling the null in `click` covers them all, and the stack trace still leads to the line with the condition.

There is a limit to accept here. `click` knows only the activity, so if the null came from a search inside a dialog or a list row, the message lists the texts of the whole activity window instead of that smaller root. It also cannot count hidden matches, because it never receives the condition. Both are still better than a null pointer error, and `text(dialog(), ...)` does report on the dialog's own root.

Callers notice only failures. The text message keeps its present beginning, `no view shows` followed by the quoted string, and gets a longer tail, and the exception remains the `IllegalStateException` that `error` throws. A null passed to `click` now gives that same exception type instead of a `NullPointerException`. The helpers are internal, so other tests in the module may share them, but a test that relies on the null pointer error is improbable. No signature changes.

Take a return logistics screen with `123456` typed in both fields, and look up `没有这行字`, which is nowhere on it. The present line throws `no view shows "没有这行字"` and stops there. With the new code the message goes on with `; shown texts: ` and a list that contains `"提交"` and contains `"123456"` once, although two fields hold it. `click(write, null)` on the same screen gives a null pointer error today, and afterwards a message that starts with `no view to tap; shown texts: `.

For the hidden case, suppose a `TextView` with the text `藏着` is in the window with its visibility set to `GONE`. Today the lookup fails exactly as if the view did not exist. With the change the message reads `no view shows "藏着"; hidden views with it: 1; shown texts: ` and then the list, from which `藏着` itself is absent. Once the view is made visible, the same lookup must return that very view, which shows that the report has no influence on matching.

The tests should pin these messages and not just the fact of a failure. I add a small `failure` helper to the test class that runs a block, catches only `IllegalStateException` and returns its message. A block that succeeds raises an `AssertionError`, so a lookup that unexpectedly finds something cannot pass silently, and any other exception type goes straight through and fails the test. The hidden view in the test is one that the test adds to the decor view itself, so the count of 1 does not depend on how the app lays out its screen.

The dialog path deserves a check as well, because it uses the root version without a layout step. The sales return test already opens the reason dialog and then taps `不想要了`, so that is the natural place to ask for a reason that is not offered and to expect `不想要了` in the message. The failed lookup taps nothing, so the steps after it go on as they do now.

I leave `shows` alone. It returns a Boolean for polling and is expected to be false many times before it is true, so building a message there would be wasted work. A wait that runs out is therefore still reported in whatever way `AppHost.waitFor` does it. The overview comment at the top and the comment on the root version of `text` describe how lookups fail, so they have to mention the new content, and the comment on `click`, which says nothing about a null view, has to mention it too.

@@ -6,7 +6,8 @@
  * waits on row counts or shown text, taps through, and asserts the final status through
  * OrderService. The top-level internal helpers at the end are shared with the invoice and coupon
  * tests. Lookups first lay out the window and idle the main looper, match only shown views, and
- * throw when a required text is absent. click climbs to the nearest clickable parent, spaces
+ * throw when a required text is absent; the message then lists the texts that are shown and counts
+ * the hidden views that hold the wanted one. click climbs to the nearest clickable parent, spaces
  * repeated taps on a view, and idles the looper so the effects are visible to the next lookup.
  */
 package com.jallanex.store.ui.personal.order
@@ -226,6 +227,9 @@
         val submit = { click(apply, view(apply) { it is Button && it.text.toString() == "申请退货" }); ShadowToast.getTextOfLatestToast() }
         assertEquals("请选择退货原因", submit())
         click(apply, text(apply, "请选择退货原因"))
+        // A reason that the dialog does not offer is reported together with those it does.
+        val noReason = failure { text(dialog(), "没有这个原因") }
+        assertTrue(noReason, noReason.contains("\"不想要了\""))
         click(apply, text(dialog(), "不想要了"))
         assertEquals("请选择申请凭据", submit())
         click(apply, text(apply, "请选择申请凭据"))
@@ -277,6 +281,53 @@
         assertTrue(!write.isFinishing)
     }
 
+    @Test
+    fun aMissingTextIsReportedWithTheShownOnes() {
+        val write = logisticsScreen()
+        edits(write)[0].setText("123456")
+        edits(write)[1].setText("123456")
+        val missing = failure { text(write, "没有这行字") }
+        assertTrue(missing, missing.startsWith("no view shows \"没有这行字\"; shown texts: "))
+        assertTrue(missing, missing.contains("\"提交\""))
+        // Both fields hold the same text, which is listed once and so splits the message in two.
+        assertEquals(missing, 2, missing.split("\"123456\"").size)
+        // A tap without a view lists the texts as well.
+        val tap = failure { click(write, null) }
+        assertTrue(tap, tap.startsWith("no view to tap; shown texts: "))
+        assertTrue(tap, tap.contains("\"提交\""))
+    }
+
+    @Test
+    fun aHiddenTextIsReportedAsHidden() {
+        val write = logisticsScreen()
+        // The view is the test's own, so the count does not depend on the screen's layout.
+        val extra = TextView(write)
+        extra.setText("藏着")
+        extra.visibility = View.GONE
+        (write.window.decorView as ViewGroup).addView(extra)
+        val hidden = failure { text(write, "藏着") }
+        assertTrue(hidden, hidden.startsWith("no view shows \"藏着\"; hidden views with it: 1; shown texts: "))
+        assertTrue(hidden, !hidden.substringAfter("shown texts: ").contains("藏着"))
+        // Once shown, the same lookup finds it.
+        extra.visibility = View.VISIBLE
+        assertEquals(extra, text(write, "藏着"))
+    }
+
+    /** The return logistics screen; it opens without an order on the server. */
+    private fun logisticsScreen(): WriteLogisticsActivity =
+        Robolectric.buildActivity(WriteLogisticsActivity::class.java,
+            Intent().putExtra("order_code", "SO1").putExtra("back_order_id", "1")).setup().get()
+
+    /** The message that the lookup or tap in [block] fails with; a [block] that succeeds fails the test. */
+    private fun failure(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+            return e.message!!
+        }
+        throw AssertionError("the lookup found a view")
+    }
+
     /** An order paid, shipped and received; gives its id. */
     private fun receivedOrder(): String {
         val id = newOrder().first
@@ -358,18 +409,37 @@
 internal fun edits(a: Activity): List<EditText> = AppHost.views(a.window.decorView).filterIsInstance<EditText>().filter { it.isShown }
 
 /**
- * Has no layout step and is used on dialog roots; it throws with the text when nothing matches.
- */
-internal fun text(root: View, s: String): View =
-    find(root) { it is TextView && it.text.toString() == s } ?: error("no view shows \"$s\"")
+ * Has no layout step and is used on dialog roots; when nothing matches it throws with the text and
+ * with what [root] shows instead.
+ */
+internal fun text(root: View, s: String): View {
+    val match = { v: View -> v is TextView && v.text.toString() == s }
+    return find(root, match) ?: error("no view shows \"$s\"" + onScreen(root, match))
+}
+
+/**
+ * The tail of a failure message: how many hidden views under [root] match, if any, since lookups
+ * skip those, and then each text shown there, once and in tree order. Blank texts are left out.
+ */
+private fun onScreen(root: View, match: (View) -> Boolean = { false }): String {
+    val all = AppHost.views(root)
+    val hidden = all.count { !it.isShown && match(it) }
+    val texts = all.filterIsInstance<TextView>().filter { it.isShown }
+        .map { it.text.toString() }.filter { it.isNotBlank() }.distinct()
+    val shown = if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
+    return (if (hidden > 0) "; hidden views with it: $hidden" else "") + "; shown texts: $shown"
+}
 
 /**
  * Returns a Boolean instead of throwing, which suits waitFor's polling.
  */
 internal fun shows(a: Activity, s: String) = view(a) { it is TextView && it.text.toString() == s } != null
 
-internal fun text(a: Activity, s: String): View =
-    view(a) { it is TextView && it.text.toString() == s } ?: error("no view shows \"$s\"")
+/** Lays out first, then looks through the whole window of [a]. */
+internal fun text(a: Activity, s: String): View {
+    lay(a)
+    return text(a.window.decorView, s)
+}
 
 /**
  * Keys are weak, so views of finished activities can still be collected; each value is the
@@ -377,9 +447,12 @@
  */
 private val tapped = java.util.WeakHashMap<View, Long>()
 
-/** Taps [v]: the tap goes to it or to the nearest parent that answers taps. */
+/**
+ * Taps [v]: the tap goes to it or to the nearest parent that answers taps. A null [v], from a
+ * lookup that found nothing, fails with the texts that [a] shows.
+ */
 internal fun click(a: Activity, v: View?) {
-    var t = v!!
+    var t = v ?: error("no view to tap" + onScreen(a.window.decorView))
     // Walks up to the first view with a click listener, since a tapped label often has none
     // itself.
     while (!t.hasOnClickListeners() && t.parent is View) t = t.parent as View
